The active scale ad can end up in a news list more than once. The placement logic only looks at the first five cards for an older ad to replace. When the ad was placed further down, for example two cards after a flagged card at position 4, or when it has drifted down as cards are added above it, the next insertion adds a second copy. A feed should never show the same scale ad twice. After an insertion, the active ad should appear exactly once. An ad that is already shown should not disappear just because no new slot is found.

Today insertScaleAd asks SplashAdManager for the active scale ad. If there is one, it asks getScaleAdInsetIndex for a slot and adds the ad there when the slot is not -1. getScaleAdInsetIndex scans at most the first five cards. At the first AdvertisementCard it records adIndex and stops. Before that, it remembers the last card with bit 8 of tag set. If it found an ad, it removes that ad and returns its index, so the new ad takes the old one's place. Otherwise it returns the flagged position plus two, or -1 when that position is not below list.size().

The gap is that the fallback slot can lie outside the window the scan looks at. The flagged position can be as high as 4, so the slot can be 6. An ad placed at 6 is never seen by the next scan, which stops at index 4. Take a list of ten cards with the flag on card 4 and no ad. The first call inserts the ad at 6, giving eleven cards. The second call on the same list again finds no ad among cards 0 to 4, computes slot 6, which is below 11, and inserts again. Now the same object sits at 6 and at 7. The same thing probably happens when a refresh merges new cards in front of an existing list and pushes an earlier scale ad past position 4. The inherited code that calls insertScaleAd is probably the path that runs again on such lists, which would show the duplicate.

A second, subtler case exists even inside the window. The scan stops at the first AdvertisementCard of any kind. If an ordinary ad card comes first and the active scale ad sits a little later, the ordinary ad is replaced by the scale ad and the old copy of the scale ad stays. That is another duplicate.

I considered simply widening the scan to the whole list. That would change which ad gets replaced and where the scale ad lands. Any AdvertisementCard anywhere in the feed would then count as the "old ad", so normal feed ads deep in the list would be removed and replaced by the scale ad. That is a different placement rule, not an edge case fix. I also considered allowing the slot to equal list.size(), but that changes results for short lists that callers rely on today. I leave both rules as they are.

The fix I want keeps the existing placement rule and adds one guarantee: after the call, the active ad object is in the list at most once before insertScaleAd adds it, and exactly once afterwards when a position is returned. getScaleAdInsetIndex is private, so I can pass the active ad into it. After the existing removal of the old ad at adIndex, it removes every remaining element that is the same object as the active ad. I compare with == on purpose. Two distinct ad cards that happen to be equal in some sense are not the duplicate I am after, and I do not want to rely on an equals implementation whose behaviour I would still have to check.

Ordering matters. Removing elements shifts indices, so I have to show that neither adIndex nor the flagged position moves. When adIndex is set, it marks the first AdvertisementCard in the list. Any copy of the active ad, itself an AdvertisementCard, therefore sits after it, and adIndex stays valid. When adIndex is -1, no ad exists among the scanned cards, so every copy sits at position 5 or later. The flagged position is at most 4 and is unaffected. The bounds check on the slot has to run after the removals, against the shortened list, so I move the "plus two" and the size check below them. When adIndex is set, the method returns right away and never computes the atlas slot. That is equivalent to today, where the slot was computed and then ignored.

The shortened list creates one new risk. The slot may now be out of range where it was in range before, and the ad would silently vanish even though it was on screen a moment ago. Take seven cards: five regular cards with the flag on card 4, one more regular card, and the active ad at 6. Today the slot is 6, which is below 7, so a second copy goes in at 6 and the list ends with two ads. With only the copy removed, six cards remain and slot 6 is not below 6, so the method would return -1 and nothing would be inserted. To avoid that, the helper that removes copies returns the original index of the first copy it removed. If no slot is found and a copy existed, getScaleAdInsetIndex returns that index. insertScaleAd then puts the ad back where it was. In the example that means position 6, which is an append onto the six remaining cards and is valid for List.add.

That returned index is always safe to insert at. The helper walks from the end of the list towards the start and removes matches as it goes. Every removal happens at or after the lowest match, so the lowest match's index keeps its meaning. The number of elements before it never changes, so it is at most the new size.

Callers see no difference in the common cases. With no copy of the active ad in the list, the new removal does nothing and the results are exactly today's. That covers ten cards with the flag on cards 1 and 3, giving slot 5, and four cards with the flag on card 3, giving -1. When the first ad among the first five is replaced, the returned index is still adIndex. The only observable change is that stale copies of the same ad object disappear. When no slot exists, the one copy that was there is kept in place. insertScaleAd keeps its signature, and only its comment needs to say that copies are dropped. The comments in getScaleAdInsetIndex that describe the ignored atlas slot and the four-card example need wording that matches the new order.

A test should pin down four cases. First, a list of ten cards with the flag on card 4, where two calls in a row leave exactly one ad at 6. Second, a list where a regular AdvertisementCard comes first and the active ad appears later inside the first five, where the result has the active ad at the first ad's old index and nowhere else. Third, the seven-card case above, where the ad ends up once at index 6 rather than being lost. Fourth, the unchanged cases with no copy present, so the normal placement rule is shown to be untouched.

@@ -123,9 +123,10 @@
         // get ad card
         AdvertisementCard ad = SplashAdManager.getInstance().getActiveScaleAd();
         // The ad goes in only when one is active and a slot is found; getScaleAdInsetIndex may
-        // also remove an older ad, so the new one takes its place.
+        // also remove an older ad, so the new one takes its place, and it drops any copy of this
+        // same ad already in the list, so the ad is never shown twice.
         if (ad != null) {
-            int insertPos = getScaleAdInsetIndex(list);
+            int insertPos = getScaleAdInsetIndex(list, ad);
             if (insertPos != -1) {
                 list.add(insertPos, ad);
             }
@@ -144,8 +145,11 @@
      * (1)扫描前5个,返回第一个广告的位置
      * <p>
      * (2)如果没有广告,返回前5个中最后一个图集的位置+2.如果图集的位置+2超出了list的范围,则无效
+     * <p>
+     * (3)Copies of {@code activeAd} left anywhere in the list are removed. When no slot is found but
+     * such a copy was there, the old position of the first copy is returned so it is put back.
      */
-    private int getScaleAdInsetIndex(List<Card> list) {
+    private int getScaleAdInsetIndex(List<Card> list, AdvertisementCard activeAd) {
         // imageAtlasIndex starts at 0, so with no flagged card among the first five the fallback
         // slot is 2.
         int imageAtlasIndex = 0, adIndex = -1;
@@ -162,19 +166,48 @@
             }
         }
 
-        imageAtlasIndex += 2;
-        // With four cards and the flag on card 3, slot 5 is out of range, so -1 is returned and no
-        // ad is inserted.
-        if (imageAtlasIndex >= list.size()) {
-            imageAtlasIndex = -1;
-        }
         //remove old ad.
         if (adIndex != -1) {
             // The old ad is removed and its index returned, so the caller puts the new ad exactly
-            // where the old one was; the computed atlas slot is then ignored.
+            // where the old one was; no atlas slot is computed then.
             list.remove(adIndex);
         }
-        return adIndex == -1 ? imageAtlasIndex : adIndex;
+        // Copies of the active ad left elsewhere are removed too. They can only sit after
+        // adIndex, or past the first five cards when no ad was found there, so neither adIndex
+        // nor the flagged position found above is shifted by this.
+        int firstCopyIndex = removeActiveAdCopies(list, activeAd);
+        if (adIndex != -1) {
+            return adIndex;
+        }
+
+        imageAtlasIndex += 2;
+        // With four cards and the flag on card 3, slot 5 is out of range, so -1 is returned and no
+        // ad is inserted. The check runs after the copies are gone, against the shortened list.
+        if (imageAtlasIndex >= list.size()) {
+            imageAtlasIndex = -1;
+        }
+        // When there is no slot but a copy was removed, that copy's old position is returned, so
+        // the ad is put back where it already was instead of vanishing.
+        if (imageAtlasIndex == -1 && firstCopyIndex != -1) {
+            return firstCopyIndex;
+        }
+        return imageAtlasIndex;
+    }
+
+    /**
+     * Removes every element that is the very same object as {@code activeAd} and returns the
+     * original index of the first one removed, or -1 when there was none. Walking from the end
+     * keeps that index valid: all removals happen at or after it.
+     */
+    private int removeActiveAdCopies(List<Card> list, AdvertisementCard activeAd) {
+        int firstCopyIndex = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == activeAd) {
+                list.remove(i);
+                firstCopyIndex = i;
+            }
+        }
+        return firstCopyIndex;
     }
 
     private void insertAttentionCard() {
